Callers holding a data session report type cannot tell from it whether the report comes with additional info, or which discriminator that info is filed under. Each caller has to hard-code that only a disconnect has any. Let TpDataSessionReportType answer both through hasAdditionalInfo() and getAdditionalInfoType(), with connected and undefined reports both mapping to the undefined type. Existing codes, names and lookups must stay as they are.

Today the class gives a caller a code through getValue and an instance through getObject, and nothing about what a report of that type brings along. Yet the type decides it. TpDataSessionAdditionalReportInfo sets its discriminator to P_DATA_SESSION_REPORT_DISCONNECT or to P_DATA_SESSION_REPORT_UNDEFINED, and the callback code treats the undefined case as a dummy and the disconnect case as the data session disconnect. So there are three report types but only two kinds of additional info, and the step from one to the other lives in the heads of callers.

The awkward type is the connected one. Its code is 1, while info without content is most likely filed under undefined, code 0. A caller who compares the report type directly with the discriminator gets a match for disconnect, 2 against 2, and a mismatch for connected, 1 against 0, although nothing is wrong with that report. With the new methods, P_DATA_SESSION_REPORT_CONNECTED answers false to hasAdditionalInfo and returns P_DATA_SESSION_REPORT_UNDEFINED from getAdditionalInfoType. P_DATA_SESSION_REPORT_DISCONNECT answers true and returns itself. That the connected type really pairs with the dummy follows from the two discriminators in use, but I still want to check it against the code that fills in a connected report.

I want the mapping as a static table indexed by the code, next to the array of names, which already works that way. The other candidate is a second constructor argument kept in an instance field. The class is Serializable, so such a field would become part of what is written out, for a value that follows entirely from the code. A static table leaves the serialized form alone. I also prefer the table to a bare comparison with the disconnect code inside each method, because both answers then come from one source and cannot drift apart.

getAdditionalInfoType goes through _array, so it hands back the shared instance and callers can compare by reference, as TpDataSessionAdditionalReportInfo already does with its discriminator. Initialization order is harmless: the table holds only int constants, and neither method is needed while the three instances are being built. The undefined type maps to itself and reports no info, which fits its dummy role. The cost is that anyone who adds a fourth report type must add a fourth table entry too, or the lookup runs past the end of the array; the comment on the table says there is one entry per code.

A test should pin down both answers for all three types, using reference comparison for the returned type, with the connected case as the one that matters most. It is also worth asserting that the type returned for each report type maps to itself, since a discriminator should never need translating twice. The existing methods need no changes, so callers of getValue and getObject get what they get now.

@@ -35,6 +35,25 @@
 		return _value;
 	}
 
+	/**
+	 * Tells whether a report of this type comes with additional info. Only
+	 * P_DATA_SESSION_REPORT_DISCONNECT does.
+	 */
+	public boolean hasAdditionalInfo()
+	{
+		return _additionalInfoType[_value] != _P_DATA_SESSION_REPORT_UNDEFINED;
+	}
+
+	/**
+	 * Returns the discriminator that TpDataSessionAdditionalReportInfo uses for a report of
+	 * this type. It is P_DATA_SESSION_REPORT_UNDEFINED when there is no additional info, so
+	 * it can differ from the report type itself.
+	 */
+	public TpDataSessionReportType getAdditionalInfoType()
+	{
+		return _array[_additionalInfoType[_value]];
+	}
+
 	public static TpDataSessionReportType getObject(int __value) throws InvalidEnumValueException
 	{
 		// Only 0 through 2 are accepted. For example, getObject(1) returns
@@ -60,6 +79,17 @@
 	public static final TpDataSessionReportType P_DATA_SESSION_REPORT_DISCONNECT = new TpDataSessionReportType(_P_DATA_SESSION_REPORT_DISCONNECT);
 
 
+	/**
+	 * Discriminator code of the additional info for each report type, one entry per code.
+	 * Types without additional info map to _P_DATA_SESSION_REPORT_UNDEFINED.
+	 */
+	private static final int[] _additionalInfoType =
+	{
+		_P_DATA_SESSION_REPORT_UNDEFINED,	// undefined
+		_P_DATA_SESSION_REPORT_UNDEFINED,	// connected
+		_P_DATA_SESSION_REPORT_DISCONNECT,	// disconnect
+	};
+
 	private static final String[] _enumerationName =
 	{
 		"P_DATA_SESSION_REPORT_UNDEFINED",
